The invited-nurse info can report how many nurses are authenticated, how many are not, and how many there are in total. Nurses with status 1 or 2 are in neither of the first two counts, so the two figures can fall short of the total with no explanation. Let callers get the number of remaining nurses directly, and keep the existing counts unchanged.

The comment on getAuthenticatedCount already admits the gap. That method counts only status 3, and for statuses [0, 1, 3, 3] it gives 2, while getUnauthenticatedCount gives 1 and getCount gives 4. The nurse with status 1 belongs to the total and to nothing else. Anyone who puts the two partial figures next to the total ends up one short, and the class offers no call that accounts for the missing one. A caller has to subtract, or walk the list and know the status codes.

I add a third count, getOtherStatusCount, which takes every entry whose status is neither 0 nor 3. I define it as the remainder and not as "status 1 or 2" on purpose. If the server ever sends a further code, a remainder still picks it up, and the three partial counts keep adding up to getCount. The name stays neutral for a similar reason: the comment mentions statuses 1 and 2 without saying what they mean, so calling them pending or rejected would be a guess.

There are other ways to do this. Widening getUnauthenticatedCount to cover everything that is not 3 would close the gap too, but it would silently change a number that callers may already display. A general count that takes a status as its argument would push the codes out to every caller, which is the awkwardness I want to remove. Subtracting the two counts from getCount inside the new method would be shorter, but it would walk the list twice and hide the rule being applied. A single loop that states the condition directly is easier to read, and it can carry a short comment on what 0 and 3 stand for.

For [0, 1, 3, 3] the existing calls keep returning 2, 1 and 4, and the new one returns 1, so 2 + 1 + 1 matches the total. For [0, 1, 2, 3, 3] the new count is 2, next to 2 authenticated and 1 unauthenticated out of 5. With a list that is null the new method returns 0, since the loop is skipped, and an empty list gives 0 as well. The example on getAuthenticatedCount needs to mention the new count, because a reader who learns there that statuses 1 and 2 are left out should also learn where they are counted.

A test should pin down both mixed lists above, a list holding only 0 and 3 where the new count is 0, a null list, and an unexpected code such as 7, which must land in the new count. It is also worth asserting that the three partial counts sum to getCount in each case. The invite controller reads the error code, the error message and the nurse list from this object, and none of those are touched, so it carries on as before. Showing the new figure on a screen is a separate step for whoever needs it.

@@ -87,7 +87,7 @@
 	/**
 	 * Counts only status 3. For example, statuses [0, 1, 3, 3] give 2 here, 1 from
 	 * getUnauthenticatedCount and 4 from getCount, because statuses 1 and 2 fall into neither
-	 * count.
+	 * count. Those are counted by getOtherStatusCount, which gives 1 for the same example.
 	 */
 	public int getAuthenticatedCount() {
 		int result = 0;
@@ -119,6 +119,27 @@
 		return result;
 	}
 
+	/**
+	 * Counts every status other than 0 and 3, so that this count, getAuthenticatedCount and
+	 * getUnauthenticatedCount together add up to getCount. For example, statuses
+	 * [0, 1, 2, 3, 3] give 2 here.
+	 */
+	public int getOtherStatusCount() {
+		int result = 0;
+
+		if (list != null) {
+			for (InviteNurseItem nurseItem : list) {
+				// neither 0 (not authenticated) nor 3 (authenticated)
+				if (nurseItem.getAuthStatus() != 0
+						&& nurseItem.getAuthStatus() != 3) {
+					result++;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
